The search screen's history list always shows every past search, so once it grows, finding an earlier term means scrolling through all of it. The list should narrow as the user types, showing only past terms that contain the typed text regardless of case, with the matching part in bold. A tap must still report the term's index in the full history list, so existing click handling keeps working. A tap should also report the row it actually lands on, even after the list was refreshed since that row was drawn.

Today the adapter is a thin wrapper over `items`. `getItemCount` returns `items.size()`, `onBindViewHolder` puts `items.get(position)` into `nameView`, and the click listener reports the `position` captured at bind time. There is no way to show a subset. The search activity would have to build a second filtered list and swap it in. Its click lambda is handed a position and probably looks the term up in its own `history` list, so swapping lists would silently make that lookup wrong.

I want the filtering inside the adapter, driven by a query string that the activity sets as the user types. The outcome I care most about is compatibility. The listener keeps receiving an index into the full `items` list, not a row number in the filtered view. With an empty query, nothing differs from today: every item is shown, and positions and indices coincide.

The obvious approach is to keep a cached list of matching indices and rebuild it when the query changes. The field comment says the activity replaces the list and then calls notifyDataSetChanged. That method is final on RecyclerView.Adapter, so I cannot hook it to rebuild a cache. A cache would go stale the moment the activity adds a term while a filter is active. History lists are short, so I count matches on every call instead. `getItemCount` walks `items` counting matches. A helper maps a shown row back to its index in `items` by walking the list again and counting matches until it reaches that row. Both short-circuit when the query is empty, so the common case stays as cheap as now. The cost is linear per bind. I accept that for a search history and note it in the field's comment.

Matching is case-insensitive substring search. I do it with `String.regionMatches(true, ...)` at each offset rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The found offset would then not line up with the original text, and the bold span could land in the wrong place or run past the end. With regionMatches, the returned offset is an offset into the original text, and the match is exactly `query.length()` characters long there, so the span bounds are always valid. An empty query matches at 0 for any text, empty text included, which is the "show everything" behaviour for free. A null entry matches only the empty query, and an unfiltered null entry is still handed to setText as it is today.

The query setter trims its argument and treats null as empty, so stray spaces from the search box do not hide everything. It skips the refresh when the trimmed query is unchanged, which avoids a full rebind on every keystroke that only adds leading or trailing whitespace. The query is stored as typed, without case folding, because the matching is case-insensitive anyway.

Highlighting uses a SpannableString with a bold StyleSpan over the match, set with SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, Spannable, SpannableString and StyleSpan. The view holder already applies `settings.typeface` to the row. A bold style span on a custom typeface is synthesised by the text renderer if the face has no bold variant, so the row keeps its font. When the query is empty, the plain string is set as before, so an unfiltered list looks exactly as it does now.

The click handling has a real bug I am fixing alongside. The listener captures the bind-time `position`. If rows shift without a rebind of that holder, for example after filtering narrows the list, a tap reports a stale row. With filtering, rows move far more often, so this matters now. I read `holder.getAdapterPosition()` at tap time, return early on NO_POSITION (the row is being removed), then map the row to the item index and report it only if it is not -1. For an unfiltered list this reports the same number as today whenever the old capture was still correct. That requires `holder` to be effectively final, which it already is.

Two examples make the mapping concrete. Take items "Ubuntu ISO", "debian", "ubuntu server". Today `getItemCount` gives 3, and tapping row 1 reports 1. With the query "ubu", `getItemCount` gives 2. Row 0 shows "Ubuntu ISO" with characters 0 to 3 in bold. Row 1 shows "ubuntu server", and tapping it reports 2, so the activity's `history.get(2)` is the right term. With the query "  BIAN ", trimming gives "BIAN", which matches "debian" at offset 2. One row is shown with "bian" in bold, and a tap reports 1.

The comments that describe the old behaviour have to change. The header says the listener receives the tapped row's position. The bind comment says the listener captures the bound position. Both become false, so I rewrite them. I also document on the listener interface that the reported value is an index in the full list. The `items` comment stays true, and I add the note about uncached filtering to the new field.

Tests should pin down several things. An empty or blank query leaves the count and mapping identical to `items`. Matching ignores case and finds the first occurrence. Row-to-index mapping skips non-matching items. An out-of-range row maps to -1. Adding an item to `items` while a filter is active is reflected in the count without resetting the query. The bold span must start at the offset regionMatches finds and cover exactly the query's length.

@@ -1,11 +1,16 @@
 /*
- * Lists past search terms, one text row each, and reports the tapped row's position through
- * OnHistoryClickListener. Text size, row height, margins and padding are computed from the screen
- * size in AppConfig against a 720 by 1280 layout.
+ * Lists past search terms, one text row each, and reports the tapped term's index in the full
+ * history list through OnHistoryClickListener. The rows can be narrowed to the terms containing a
+ * query, ignoring case, with the matching part shown in bold. Text size, row height, margins and
+ * padding are computed from the screen size in AppConfig against a 720 by 1280 layout.
  */
 package org.pridevex.libretorrent.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,11 @@
     ArrayList<String> items;
     OnHistoryClickListener listener;
     AppConfig settings = AppConfig.getInstance();
+    /**
+     * Current filter text; empty shows every item. Matches are counted on each call rather than
+     * cached, so replacing the list and calling notifyDataSetChanged keeps working while filtered.
+     */
+    String query = "";
 
     public SearchHistoryAdapter(Context context, ArrayList<String> items, OnHistoryClickListener listener) {
 
@@ -39,13 +49,30 @@
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
 
-        holder.nameView.setText(items.get(position));
-        // Only the text view is clickable; the listener captures the position bound here and
-        // replaces the previous one on reuse.
+        String text = items.get(itemIndex(position));
+        int start = matchStart(text);
+        if (query.length() > 0 && start >= 0) {
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameView.setText(styled);
+        } else {
+            holder.nameView.setText(text);
+        }
+        // Only the text view is clickable. The row's position is read at tap time, since a change
+        // of filter or list can move the row after it was bound, and is turned back into the
+        // item's index in the full list before it is reported.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onHistoryClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = itemIndex(current);
+                if (index >= 0) {
+                    listener.onHistoryClick(index);
+                }
             }
         });
     }
@@ -61,7 +88,64 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (query.length() == 0) {
+            return items.size();
+        }
+        int count = 0;
+        for (String item : items) {
+            if (matchStart(item) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the items containing the given text, ignoring case; null or blank shows all.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the query first occurs in the text ignoring case, 0 for an empty query and -1
+     * when it does not occur.
+     */
+    int matchStart(String text) {
+        if (text == null) {
+            return query.length() == 0 ? 0 : -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a position among the shown rows to the item's index in the full list, or -1 if there
+     * is no such row.
+     */
+    int itemIndex(int position) {
+        if (query.length() == 0) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchStart(items.get(i)) >= 0) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +174,9 @@
 
     }
 
+    /**
+     * Receives the tapped term's index in the full items list, whatever filter is applied.
+     */
     public interface OnHistoryClickListener{
         void onHistoryClick(int position);
     }
